The account chooser dialog does more work than it needs to whenever its list fills a row. Each time the list asks for a row, even one it is reusing, the name view is searched for again inside that row and its text is set again, even when the row already shows that name. The list can ask many times while it is measured and scrolled, so this repeats on the UI thread. Make filling a reused row cheap. The rows, their order, the final create-account entry and the reported index must stay as they are.

The dialog's list is fed by a plain ArrayAdapter built in onCreateDialog from the activity, the row layout R.layout.fragment_select_account, the text view id R.id.accountName and the array that initAccountsNamesList returns. That is the shortest way to get a list on screen, and it is correct. The cost sits in what the stock adapter does each time it is asked for a row.

When ArrayAdapter is given a field id, its getView inflates the layout if there is no view to reuse, and then calls findViewById for that id, whether the view is new or recycled. After that it calls setText with the item. So recycling saves the inflation but nothing else: the search through the row and the text update run on every single bind.

Binding is the only path here that runs often. The dialog is created once per showing, and a tap happens once, but getView runs for each row on layout and again for rows that come into view during a scroll. A list whose height depends on its content is also likely to ask for rows while it is being measured, and a dialog can be measured more than once before it settles. All of that is on the UI thread.

The setText call is the heavier half. Setting text on a TextView discards its text layout and can request a new layout pass, even if the characters are identical. If a row that already shows a name is handed back for that same name, this is pure waste. The lookup is lighter but equally pointless, since the name view inside a given row never changes.

I want to keep ArrayAdapter as the base and override only getView. The names are already a finished array, and getCount, getItem and getItemId from the base class give exactly what the dialog gets today. Writing a BaseAdapter over the account list would also work, but then I would have to restate the count and the extra last row in a second place, next to initAccountsNamesList, which already states them. That is more to keep in step for no gain on the bind path.

The new adapter, AccountNamesAdapter, is a private static nested class. It takes the activity and the names, passes the same layout and id to the base constructor, and keeps a LayoutInflater obtained from the same activity. The stock adapter also inflates from the context it was constructed with, so the rows pick up the same theme as before. Being static, it holds no hidden reference to the fragment.

Each inflated row gets a small AccountRow object holding its name view and the name last put there. I attach it with the keyed form of setTag, using R.id.accountName as the key, instead of the single unkeyed tag. The keyed form needs an application resource id, which this is, and it leaves the plain tag free in case the layout sets one.

On a reused row, getView reads the AccountRow back and asks it to show the current name. It only calls setText if the name differs from the one it showed last. For a fresh row the remembered name is null, so the first comparison always fails and the text is always set; any placeholder text in the layout is therefore overwritten just as it is now.

I take two accounts, ana@example.com and ben@example.com. The array has three entries: the two names at indexes 0 and 1 and the create-account label at index 2. On a first pass that builds three rows, both the present adapter and the new one inflate three times, search three times and set text three times. If the list then asks for the same three positions again and hands back the matching rows, the present code does three more searches and three more text updates, while the new code does none of either.

If instead the list hands the row that showed ana@example.com back for index 2, the present code searches and sets the text. The new code skips the search, sees that the create-account label is not equal to ana@example.com, sets the label and remembers it. So a scroll through a long list still pays for one text update per changed row, which cannot be avoided, but never for a lookup.

I compare with equals on the new name and not by reference, because equal text is what matters for the screen. Two entries with the same text would look the same either way, so skipping the update between them is harmless. An account with a null name fails in both versions: the stock adapter calls toString on an item that is not a CharSequence, and the new comparison calls equals on it. I see no reason to soften that here, since the platform is not expected to hand out accounts without a name.

The remembered name is only sound if nobody else writes to the name view. The rows are inflated by this adapter and the only setText on them is in AccountRow, so that holds. The names array also has to stay unchanged for the life of the dialog, which it does, because it is built inline and passed straight to the adapter. I want the comment on initAccountsNamesList to say that the array is built once per dialog and read on every bind, so that nobody moves work from there into the bind.

The click side needs nothing. The value given to onChooseAccount is the adapter position, and the positions come from the same array in the same order, so the index equal to the number of accounts still means the create-account row. The variable in onCreateDialog can keep its ArrayAdapter<String> type, and the builder accepts it as before. The description at the top gains a sentence about row reuse, so the next reader knows why a custom getView exists.

A test should ask the adapter for a row with no view to reuse and check the text, then pass that view back for the same position and check that the same view returns with the same text. Next it should pass the view back for the last position and expect the create-account label, then for position 0 and expect the first name again, which guards against a stale remembered name. A counting TextView in the row would pin down that the repeated bind sets no text. An empty account list should still give one row with the create-account label.

@@ -4,6 +4,9 @@
  * The request id is stored in the fragment arguments by the factory method and read back in
  * onCreateDialog, then passed with the tapped index to JalmeVioCore.onChooseAccount. Both the
  * negative button and a back or outside-touch cancel log the user out.
+ * The list asks for its rows again and again while it is measured and scrolled, so each row view
+ * remembers its name view and the name it shows, and a reused row is only touched when the name
+ * changes.
  */
 package co.jalmevio.auth;
 
@@ -14,7 +17,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import co.jalmevio.R;
 import co.jalmevio.core.JalmeVioCore;
@@ -54,7 +61,7 @@
     	// emptied first to avoid listing accounts twice.
     	accounts.clear();
     	accounts.addAll(JalmeVioCore.getInstance().getGoogleAccounts());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.fragment_select_account, R.id.accountName, initAccountsNamesList(accounts));
+        final ArrayAdapter<String> adapter = new AccountNamesAdapter(getActivity(), initAccountsNamesList(accounts));
         
         return new AlertDialog.Builder(getActivity())
             .setCancelable(true)
@@ -94,7 +101,8 @@
 
     /**
      * Returns an array one longer than the list, e.g. two accounts give [name0, name1, create], so
-     * index 2 is the create row; an empty list gives only the create row.
+     * index 2 is the create row; an empty list gives only the create row. The dialog builds the
+     * array once and its adapter reads it on every bind, so work on the names belongs here.
      */
     public String[] initAccountsNamesList(List<Account> accounts) {
 
@@ -110,6 +118,38 @@
     }
     
     /**
+     * Feeds the names to the dialog's list. The stock getView searches the row for the name view
+     * and sets its text on every bind, reused row or not; this one searches only after inflating
+     * and leaves the text alone when it is already right. Count, items and positions are those of
+     * ArrayAdapter.
+     */
+    private static class AccountNamesAdapter extends ArrayAdapter<String> {
+
+        private final LayoutInflater inflater;
+
+        AccountNamesAdapter(Activity activity, String[] accountsNames) {
+            super(activity, R.layout.fragment_select_account, R.id.accountName, accountsNames);
+            inflater = LayoutInflater.from(activity);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            AccountRow row;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.fragment_select_account, parent, false);
+                row = new AccountRow((TextView) rowView.findViewById(R.id.accountName));
+                // Keyed, so that the plain tag of the row stays free for the layout.
+                rowView.setTag(R.id.accountName, row);
+            } else {
+                row = (AccountRow) rowView.getTag(R.id.accountName);
+            }
+            row.show(getItem(position));
+            return rowView;
+        }
+    }
+
+    /**
      * Stays null unless the host activity implements the interface, which is why every call on it
      * is null-checked.
      */
@@ -121,6 +161,32 @@
     }
     
 	
+	/**
+	 * What one row view of the list keeps between binds: its name view and the name last put
+	 * there. Nothing else may set the text of that view, or shownName would no longer be true.
+	 */
+	private static class AccountRow {
+
+		private final TextView nameView;
+		// null until the first bind, so a fresh row always gets its text.
+		private String shownName;
+
+		AccountRow(TextView nameView) {
+			this.nameView = nameView;
+		}
+
+		/**
+		 * Setting text makes the view lay it out again even if it is the same, so an equal name
+		 * is skipped.
+		 */
+		void show(String name) {
+			if (!name.equals(shownName)) {
+				nameView.setText(name);
+				shownName = name;
+			}
+		}
+	}
+
 	/**
 	 * Runs when the dialog is cancelled rather than by a button, since it was built cancelable;
 	 * logs out first, then tells the listener.
